Channels can follow each activity's lifecycle through this tracker, but nothing says when the app as a whole goes to the background or comes back. Each channel would have to count starts and stops itself, and would probably report a false background-and-foreground pair every time the screen rotates. The top-activity lookup also keeps returning the last resumed activity after the user presses Home, so it cannot answer the question either. The tracker should offer a way to ask whether the app is in the foreground, and a way to be told when that changes. Configuration-change recreation must not count as leaving.

Today the class keeps a list of activities ordered by last resume and fans every lifecycle callback out to the registered BRLifecycleListener instances. onActivityStarted and onActivityStopped only loop over the listeners. They keep no state. The only derived answer the class gives is getTopActivity, which returns the last element of the list. The list shrinks only in onActivityDestroyed, so after the user presses Home the backgrounded activity is still returned. Nothing in the class can tell "the app is visible" apart from "the app is hidden but alive".

This is a tracker's job. Channels reach this class through getInstance().addListener and getTopActivity, and an SDK channel commonly needs to pause timers, flush data or hide floating UI when the whole app leaves the screen. Per-activity pause and stop events are the wrong signal for that. Moving from activity A to activity B stops A while the app plainly stays in front. The right signal is the number of activities that are started but not yet stopped, crossing between zero and one.

I considered deriving this from the existing activities list, but that list answers a different question. It counts created-and-not-destroyed activities, and a backgrounded app keeps them all, so its size never reaches zero on Home. I also considered using resume and pause instead of start and stop. Pause fires when a dialog-themed or transparent activity covers the screen, and the app is still visible then, so start and stop are the correct pair. The class therefore gets an int counter of started activities, incremented in onActivityStarted and decremented in onActivityStopped.

The tricky case is rotation. When an activity is recreated for a configuration change, Android stops and destroys the old instance and then creates and starts the new one. In a single-activity app the counter would briefly hit zero, and a naive implementation would announce background followed immediately by foreground. Activity.isChangingConfigurations() is true for the old instance at that moment. So when the counter reaches zero in onActivityStopped and that call returns true, I set a boolean flag instead of sending the background event. When the counter next goes from zero to one, onActivityStarted clears the flag and sends no foreground event. Skipping both events keeps rotation silent without any timer or posted delay. The alternative a delay-based design would need, a handler and a timeout, is heavier and less exact.

That flag also has to feed the query. Between the old instance's stop and the new instance's start the counter is zero, yet the app never left the screen. So the static isAppInForeground returns true when the counter is above zero or when the flag is set. It follows the getTopActivity pattern and reads through the current instance, so a caller does not need getInstance.

For notification I cannot add methods to BRLifecycleListener. That interface lives elsewhere, channels implement it, and a new abstract method would break every implementation. Instead the class gets a small nested public interface with two methods, one for foreground and one for background. It has its own copy-on-write list with add and remove methods. Copy-on-write matches the existing listeners field. A listener that unregisters itself inside its own callback, which a one-shot background handler might well do, does not disturb the loop that is running. I include a remove method here because one-shot use is the natural pattern for these events, even though the activity listeners have none.

Ordering matters for listeners that query state. In onActivityStarted I increment the counter before looping over the BRLifecycleListeners, so an activity listener that calls isAppInForeground from onActivityStarted already sees true. The app-level foreground event goes out after that loop. In onActivityStopped I decrement first too, so during the activity listeners' onActivityStopped the query already reflects the new count. The background event goes out after that loop. Both app-level events therefore fire after the per-activity events of the same callback, which is symmetric and easy to document.

Robustness: init registers the instance from the Application, presumably before any activity exists. Still, a stop for an activity whose start was never counted must not drive the counter negative. If it went negative, the next real start would take it to zero rather than one and the foreground event would be lost. So onActivityStopped decrements only when the counter is above zero, and it considers a background transition only when it actually moved from one to zero.

A leftover flag is possible. If the last started activity stops with isChangingConfigurations true but no replacement ever starts, the flag stays set. That is unlikely, because a recreation always starts the new instance. Even so, the next real start clears it, and in the meantime the query says foreground, which matches the rotation intent. I accept that rather than add more state.

A concrete run for a single-activity app shows the difference. Launching A: created, then started. Under the present code listeners get onActivityStarted and nothing else, and there is no way to ask about foreground. Under the new code the counter goes from 0 to 1, the flag is false, and app-state listeners get the foreground call. Pressing Home: paused, then stopped with isChangingConfigurations false. Today getTopActivity still returns A and nothing signals a change. With the change the counter drops to 0, background is sent and isAppInForeground returns false.

A second run covers rotation and navigation. A stops with isChangingConfigurations true, so the counter goes to 0 and the flag is set with no event, and isAppInForeground stays true. The new A is created and started, the counter goes back to 1, and the flag is cleared with no event. Navigating from A to B starts B first and then stops A, so the counter goes 1, 2, 1 and again no app-level event fires.

The init caveat in the header comment applies equally to the new listeners. They live on the instance, and init replaces the eager instance, so app-state listeners added before init would be stranded just like activity listeners. I extend the header comment to describe the foreground tracking and to say the same rule holds. The per-field comments describe the counter and the flag. Existing behaviour is untouched: the activities list, getTopActivity, the BRUIDebug attach on resume and every existing dispatch loop stay as they are, and the forwarded onActivityResult, onConfiguration and onRequestPermissionsResult calls from WeltaNiaApi and BRApplication still arrive the same way.

Tests should drive the callbacks with mocked activities whose isChangingConfigurations can be toggled. A single start then stop must yield exactly one foreground and one background call. A, B overlap must yield one foreground only. A stop with changing configurations followed by a start must yield no events and must keep the query true throughout. A stray stop before any start must not break the next foreground event. A listener that removes itself in its callback must not stop the others from being called.

@@ -4,6 +4,9 @@
  * replaces the eager one. Listeners should therefore be added only after init, because those held
  * by the old instance stop receiving events. Activity results and permission results arrive from
  * WeltaNiaApi, and configuration changes from BRApplication, rather than from Android.
+ * It also counts started activities to tell when the app as a whole enters the foreground or the
+ * background, ignoring the stop and start of an activity recreated for a configuration change.
+ * App state listeners belong to the instance as well, so the same rule about init applies to them.
  */
 package com.weltania.android.core;
 
@@ -43,6 +46,24 @@
      */
     private final List<BRLifecycleListener> listeners = new CopyOnWriteArrayList<BRLifecycleListener>();
 
+    /**
+     * Activities that are started and not yet stopped; the app is in the foreground while this is
+     * above zero.
+     */
+    private int startedCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that neither a background nor a foreground event is sent for the recreation.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * Copy-on-write for the same reason as listeners; a listener may remove itself from its own
+     * callback.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
     static void init(Application application) {
         instance = new BRCoreActivity();
         application.registerActivityLifecycleCallbacks(instance);
@@ -59,8 +80,24 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * True while at least one activity is started, and also in the gap while an activity is being
+     * recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return instance.startedCount > 0 || instance.changingConfiguration;
+    }
+
     public void addListener(BRLifecycleListener listener) {
         listeners.add(listener);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -74,8 +111,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted before the listeners run, so isAppInForeground already answers true inside them.
+        startedCount++;
         for (BRLifecycleListener listener : listeners) {
             listener.onActivityStarted(activity);
+        }
+        if (startedCount == 1) {
+            if (changingConfiguration) {
+                // The recreated activity is back; the app never left the foreground.
+                changingConfiguration = false;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
     }
 
@@ -102,8 +151,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop whose start was never counted must not drive the count below zero.
+        boolean wasStarted = startedCount > 0;
+        if (wasStarted) {
+            startedCount--;
+        }
         for (BRLifecycleListener listener : listeners) {
             listener.onActivityStopped(activity);
+        }
+        if (wasStarted && startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // A new instance starts shortly; wait for it instead of reporting the background.
+                changingConfiguration = true;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 
@@ -146,4 +210,15 @@
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Told when the app as a whole moves between the foreground and the background, as opposed to
+     * the per-activity events of BRLifecycleListener. Both are called after the activity listeners
+     * of the same callback.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
